Testers on a dev server can only see a flagged feature in the state LaunchDarkly serves. Trying the other state means changing targeting there, which can affect other people too. We want to force any single flag on or off on one device, see whether it is forced, and hand one flag or all of them back to LaunchDarkly. A forced value should survive a restart and show up in the flag listing for the flags listed there. It must have no effect while a live server is selected, and unforced flags must behave as they do today.

Every boolean read ends in the private get function, which hands the flag key and a fallback to boolVariation on the shared client. Nothing sits between the caller and the client, so the only way to see the other state of a feature is to make the service answer differently. That is awkward on a dev server, where someone may want a feature on for five minutes on one phone without touching shared targeting.

The parameter that get receives does not help here. It is named checkNeedToReload, but it is passed as the default value of boolVariation, so it matters only when the client has no answer. A caller passing true still gets false when the client holds false for that flag. What is missing is a value that wins over the client, not one that stands in for it.

The natural place for that is the top of get, before the try. If a forced value exists, I return it and do not ask the client at all. This also means a forced flag works before the client has started, because LDClient.get() is never reached. A side effect is that the client does not record an evaluation for that read, which seems right to me, since the value did not come from the service.

I considered doing this on the service side, by sending another context attribute and targeting on it. That keeps this class smaller, but it still needs someone to maintain rules in a shared place, and it needs a network round trip before a switch takes effect. I also considered an in-memory map of forced values. It is simpler, but it loses everything when the process dies, and start-up behaviour is one of the things a tester may want to check with a flag forced. The app preferences already serve this class, so storing one string per flag fits.

The storage key is a fixed prefix followed by the flag's own key, so it depends on the same string that identifies the flag in LaunchDarkly and not on the constant's name. The stored text is true or false, and none when the flag is handed back. I read it with toBooleanStrictOrNull, so none, a missing entry and any unexpected text all mean that nothing is forced. A lenient parse would turn none into false, which would silently force the flag off when the tester meant to release it.

The guard against live use belongs in the read, not in the write. A tester can force a flag on a dev server and then switch the same install to a live one, and a check made only when storing would let the old value leak through. With the check in readOverride, the stored text simply stops counting while a live server is selected, and counts again on return to a dev server. The setter therefore stores whatever it is given, and its comment says when that value is read.

getUserKey already asks whether the selected server is a dev one, in order to prefix the key with the server name. I move that question into a small helper, isDevServer, and use it in both places, so user keys and forced values share one idea of what a dev server is. The expression itself is the same, so the key that getUserKey builds does not change.

Flag reads now touch the preferences, which get did not do before, and that could introduce a new failure. I do not want a problem there to change what an ordinary read returns, so readOverride has its own try, prints the exception as the rest of the class does, and answers null. The read then carries on to boolVariation exactly as now. The cost on a live server is one look at the selected server per read, which is probably cheap because preference values are usually held in memory.

Take a flag with the key Feature_Example for which the client holds false. Today get("Feature_Example", false) returns false. With the flag forced on and a dev server selected, the preference feature_flag_override_Feature_Example holds true and the same call returns true without asking the client. With a live server selected it returns false again, although the stored text is still there. Conversely, if the client holds true and the flag is forced off, the call gives false where it gives true today.

getAllFlags has to follow, otherwise the listing would contradict what a read returns. For each entry the client reports, I show the forced value when there is one and the client's value when there is none, still as plain text. For Feature_Example forced on, the pair's second part becomes true instead of false. I keep the set of entries and their order as the client gives them, so a flag that is unknown to the client does not appear just because it is forced, and a client failure still yields an empty list. For those cases the getter on the constant itself gives the answer.

Releasing matters as much as forcing, since a forgotten override makes for confusing testing. Passing null to setOverride releases one flag, and clearOverrides does the same for every constant. Neither tells open screens anything. Code that has already read a flag keeps the value it read, and the next read sees the new one. I think that is acceptable for a testing aid, and a screen offering these switches probably lives elsewhere and can say so.

Tests should pin down the precedence in both directions: forced on over a client false, and forced off over a client true. They should check that the same stored value is ignored on a live server, that none and arbitrary text leave the client in charge, and that clearOverrides releases several forced flags at once. One more case should have the preferences throw and confirm that the client's value still comes back. For the listing, one forced and one unforced entry are enough to show that only the former changes.

@@ -1,6 +1,7 @@
 /*
  * Each constant names a LaunchDarkly boolean flag, and isEnabled reads it through the shared
- * LDClient, printing any client exception and falling back to a default. The companion owns the
+ * LDClient, printing any client exception and falling back to a default. On a dev server, a value
+ * forced on this device through setOverride wins over the client. The companion owns the
  * client's lifecycle. initialize starts it with a mobile key chosen by environment, identifyUser
  * re-sends the current user context, and close shuts it down. getUserContext and getUserKey decide
  * how users are bucketed for targeting. The navigate helpers check a refactor flag at call time
@@ -79,6 +80,22 @@
         return get(flagName, checkNeeedToReload)
     }
 
+    /**
+     * Forces this flag to the given value on this device, or hands it back to LaunchDarkly when
+     * the value is null. It is stored in the app preferences, so it survives a restart, but it
+     * counts only while a dev server is selected.
+     */
+    fun setOverride(value: Boolean?) {
+        QuameraApplication.getAppPreferences().setString(overrideKey(flagName), value?.toString() ?: OVERRIDE_NONE)
+    }
+
+    /**
+     * The forced value in effect now, or null when this flag follows LaunchDarkly.
+     */
+    fun getOverride(): Boolean? {
+        return readOverride(flagName)
+    }
+
     companion object {
 
         // these properties are set on the LaunchDarkly user context
@@ -103,12 +120,22 @@
         private const val ANONYMOUS_GROUPS_COUNT = 100
 
         /**
-         * Each entry's value is turned into text with toString. If the client throws, an empty
-         * list is returned instead of failing.
+         * The flag's LaunchDarkly key is appended to this to name the preference that holds its
+         * forced value.
+         */
+        private const val OVERRIDE_PREFERENCE_PREFIX = "feature_flag_override_"
+        private const val OVERRIDE_NONE = "none"
+
+        /**
+         * Each entry's value is turned into text with toString, and a forced value is shown in
+         * place of the client's one. If the client throws, an empty list is returned instead of
+         * failing.
          */
         fun getAllFlags(): List<Pair<String, String>> {
             return try {
-                LDClient.get().allFlags().map { diff-> diff.key to diff.value.toString() }
+                LDClient.get().allFlags().map { diff->
+                    diff.key to (readOverride(diff.key) ?: diff.value).toString()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 listOf()
@@ -342,7 +369,7 @@
                 val key = StringUtils.format2Values(country, userIdGroup.toString(), StringUtils.Format2Values.DASH)
                 // On a dev server the server name is prepended in the same way, which keeps dev
                 // users' keys apart from live keys.
-                if (QuameraApplication.getAppPreferences().getSelectedServer().isDev) {
+                if (isDevServer()) {
                     StringUtils.format2Values(QuameraApplication.getAppPreferences().getSelectedServer().name, key, StringUtils.Format2Values.DASH)
                 } else {
                     key
@@ -361,11 +388,47 @@
         }
 
         /**
-         * Every flag read in this class goes through here. The argument is passed as the default
-         * value of boolVariation, which the client returns when it has no value for the flag.
+         * Hands every flag back to LaunchDarkly by dropping its forced value.
+         */
+        @JvmStatic
+        fun clearOverrides() {
+            values().forEach { it.setOverride(null) }
+        }
+
+        /**
+         * The server is checked on every read, so a value forced on a dev server has no effect
+         * after switching to a live one. Any stored text other than true or false means that
+         * nothing is forced. If the preferences cannot be read, the flag follows the client.
+         */
+        private fun readOverride(flagName: String): Boolean? {
+            return try {
+                if (isDevServer()) {
+                    QuameraApplication.getAppPreferences().getString(overrideKey(flagName))?.toBooleanStrictOrNull()
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun overrideKey(flagName: String): String {
+            return OVERRIDE_PREFERENCE_PREFIX + flagName
+        }
+
+        private fun isDevServer(): Boolean {
+            return QuameraApplication.getAppPreferences().getSelectedServer().isDev
+        }
+
+        /**
+         * Every flag read in this class goes through here. A forced value is returned without
+         * asking the client. Otherwise the argument is passed as the default value of
+         * boolVariation, which the client returns when it has no value for the flag.
          */
         @JvmStatic
         private fun get(flagName: String, checkNeedToReload: Boolean = false): Boolean {
+            readOverride(flagName)?.let { return it }
             return try {
                 LDClient.get().boolVariation(flagName, checkNeedToReload)
             } catch (e: Exception) {
